Refreshing the station list on the limit-selection screen appends every stored station again, so the rows appear twice. The check marks the user already set are also lost from the rows, while the selection still holds the old wrappers. Ticking a row again can then submit the same station name twice. After a refresh the list should show each station once, with ticked stations still ticked and submitted once.

RefreshAllStation reads the stored stations and sorts them by numeric code. It then wraps each one in a fresh SeleceReturnData and adds it to getAllStationList(). Nothing empties that list first. If the parent screen calls the hook more than once, which it probably does on resume or after a search reset, every station ends up in the list again and the adapter shows each row twice. The new wrappers always start unchecked. SelectedList still holds the wrappers from before, and those objects are no longer the ones the user can click. If the user ticks a station they had already ticked, OnRecyclerViewItemClick adds the new wrapper next to the stale one. add() then builds a string with that name twice. Unticking the new row never removes the old entry, because contains and remove match the object and not the station.

Take stored stations with codes 1, 2 and 3, named A, B and C. The user ticks B and a refresh follows. Today the list holds 1, 2, 3, 1, 2, 3 with nothing checked, and SelectedList is [old B]. Ticking a visible B makes SelectedList [old B, new B], and add() posts "B,B,". With the fix the list holds 1, 2, 3 with B checked, and SelectedList is [new B]. Unticking B empties it, and ticking B again posts "B,".

So the list is cleared before it is filled, and each new wrapper is matched against SelectedList by station code. On a match the wrapper gets checked and takes the old entry's place in SelectedList. That keeps click order, so the posted string keeps the same order. Afterwards SelectedList keeps only wrappers that are really in the rebuilt list. A station that has left local storage is then no longer posted without the user seeing it. I compare codes with String.valueOf on both sides. The comparator passes getStationCode straight to Integer.valueOf, so I can't be sure of its declared type, and this form works either way. I considered clearing SelectedList on every refresh instead. That is simpler, but it silently throws away the user's choices, and they would not know they had to tick everything again.

Edge cases: if no station is selected, the inner loop does nothing and the refresh behaves as today, apart from the missing duplicates. If two stored stations share a code, only the last matching wrapper takes the selected slot. The retain step then drops nothing that is still shown. The sort and its NumberFormatException behaviour stay exactly as they are. The comment about appending to the parent's list becomes false, so I rewrite it. I also widen the SelectedList field comment to say that a refresh replaces its entries.

A test should refresh twice and assert that the adapter list has one entry per stored station. It should tick a station, refresh, and check that the row reports isChecked and that SelectedList has exactly one entry, the new wrapper. Ticking that row off should leave SelectedList empty, and submitting after a single tick should post the name exactly once.

@@ -38,7 +38,8 @@
 {
     /**
      * Holds the wrappers that were checked when clicked, in click order; OnRecyclerViewItemClick
-     * writes it and add reads it.
+     * writes it and add reads it. RefreshAllStation swaps each entry for the matching new wrapper
+     * and drops entries whose station is no longer listed.
      */
     private List<SeleceReturnData> SelectedList=new ArrayList<>();
 
@@ -77,11 +78,27 @@
         });
 
         // Each station is copied into a SeleceReturnData so the row can carry a checked flag; the
-        // copies are appended to the list kept by the parent class.
+        // list kept by the parent class is emptied first so a repeated refresh does not show every
+        // station twice. A station that was already selected keeps its check mark, and its new
+        // wrapper takes the old one's place in SelectedList so later clicks still find it.
+        getAllStationList().clear();
         for (int i = 0; i < allStation.size(); i++)
         {
-            getAllStationList().add(new SeleceReturnData(allStation.get(i)));
-        }
+            SeleceReturnData seleceReturnData=new SeleceReturnData(allStation.get(i));
+            String code=String.valueOf(seleceReturnData.getStationCode());
+            for (int j = 0; j < SelectedList.size(); j++)
+            {
+                if(code.equals(String.valueOf(SelectedList.get(j).getStationCode())))
+                {
+                    seleceReturnData.setChecked(true);
+                    SelectedList.set(j,seleceReturnData);
+                    break;
+                }
+            }
+            getAllStationList().add(seleceReturnData);
+        }
+        // Selections whose station is no longer stored would otherwise be submitted unseen.
+        SelectedList.retainAll(getAllStationList());
         AllStationAdapter allStationAdapter=(AllStationAdapter)getAllStationsRecyclerView().getAdapter();
         allStationAdapter.Refresh(getAllStationList(),-1,getMode());
 
